The SMS log-in tests cover a correct code and a made-up code sent without ever asking for one, but nothing covers the most common slip: a user who asks for a code and then mistypes it. We need a case showing that a wrong code after a real request is refused with the server's message and opens no screen. It should also show that the code the server actually issued still logs in afterwards and stores the same session as a first-try log-in. The steps that ask for a code should be written once and used by both tests.

Today the first test asks for a code inline. It types `TestApp.PHONE` into `etPhone`, expects the "操作成功" toast from `btnSMS` and checks that the button is disabled. It then types the code that `StubServer.state().smsCode(TestApp.PHONE, "3")` reports into `etPwd`, ticks the agreement, logs in and follows to `MainActivityNew`. The second test sends "000000" as the code, but it never pressed `btnSMS` with a registered phone first. So the "验证码错误" it checks comes from a phone with no code outstanding at all. A refused code after a real request is never tested. Neither is what happens to the issued code after a refusal.

That gap matters because the mistyped-code path is the one a real user hits most often. If the screen moved on, or finished itself, after a refusal, or if the server threw away the issued code on the first wrong attempt, none of the present checks would notice. The file's own header says each refusal is checked to start no screen, yet that is only checked for the cold case.

I want a third test. It opens the SMS screen directly, as the second test does, and asks for a code for `TestApp.PHONE`. It ticks the agreement with `iv_agree`, types a wrong code and expects "验证码错误" from `btnLogin`. It then checks that `getNextStartedActivity()` is null and that the screen is not finishing. After that it types the real code, logs in, follows to `MainActivityNew` and checks the same two facts the first test checks: the stored token names `TestApp.PHONE` on the server, and `userid` is "1".

The request steps would now appear twice, so I am moving them into a private helper. It types the phone, asserts the "操作成功" toast and the disabled `btnSMS`, and returns the code read from the server state for that phone and type "3". The first test becomes `type(sms, R.id.etPwd, requestCode(sms))`. It keeps every assertion it had, in the same order, because the helper makes them before it reads the code. I also keep the comment about never hard-coding the code, since it is still true of the helper's return value.

I considered reusing the second test by inserting a code request before its "000000" step. But that test is about refusals in a set order, ending with the unregistered number. Mixing a successful log-in into it would change what its final `assertNull` means. I also considered setting up through `LoginActivity` as the first test does. The point of the new case is the code handling, though, and the second test already shows that `Robolectric.setupActivity(SmsLoginActivity.class)` is a valid starting point.

The wrong code must really differ from the issued one. The server makes up the code, so a fixed "000000" could in principle equal it. The test therefore picks "111111" when the issued code happens to be "000000", and "000000" otherwise. For example, if the server issues "482913", the test sends "000000" and expects "验证码错误". Under the current lines, no test ever sends that pair. Under the new test, the pair is refused, and "482913" then reaches `MainActivityNew`. If the issued code were "000000", the test would send "111111" instead, and the outcome would be the same.

I tick the agreement before the wrong code goes in. That way the refusal can only come from the server's code check and not from the "请先阅读并同意协议" guard that the second test already pins down. The agreement stays ticked for the real attempt, just as in the first test, where the log-in follows straight after `iv_agree`.

The assertions after the refusal are deliberately narrow. `getNextStartedActivity()` being null proves no screen was started. `isFinishing()` being false proves the SMS screen stays where the user can correct the code. I do not check `btnSMS` again after the refusal, because how long its countdown runs is not something these lines fix. I also do not read `UserDB` before the successful log-in, because what it holds for a logged-out user is probably an empty user info. I would rather not assert on that shape here.

The final part is the strongest check. The issued code still logs in after a wrong attempt, and the resulting session ties back to `TestApp.PHONE` through the server's `user(token)`. That shows a typo does not burn the code or leave a stale session behind. It relies on the stub server keeping the code valid after a mismatch, which is probably how its state works, since `smsCode` is looked up by phone and type rather than consumed on read.

The header comment describes each test in turn, so it needs a sentence for the third one. Nothing else in the file changes. `assertNull`, `assertFalse`, `type`, `toastOf`, `TestApp.follow` and `StubServer.state()` are all already imported and used in the same way. The two existing tests keep all their checks.

@@ -4,7 +4,8 @@
  * It reads back from the server state the code issued for that phone and type "3", logs in, checks
  * that the locally stored token and user id match the server's user, and then uses that session in
  * the customer-service sheet. The second test gives each bad input in turn, checks its toast, and
- * checks that no screen starts.
+ * checks that no screen starts. The third test asks for a real code, types a wrong one, checks that
+ * the refusal keeps the SMS screen open, and then logs in with the code the server did issue.
  */
 package com.dorteto.module.login;
 
@@ -55,12 +56,9 @@
         assertTrue(login.isFinishing());
         SmsLoginActivity sms = TestApp.follow(login);
 
-        type(sms, R.id.etPhone, TestApp.PHONE);
-        assertEquals("操作成功", toastOf(sms, R.id.btnSMS));
-        assertFalse(sms.findViewById(R.id.btnSMS).isEnabled());
         // The code is read from the server state for this phone and type, so the test never
         // hard-codes it.
-        type(sms, R.id.etPwd, StubServer.state().smsCode(TestApp.PHONE, "3"));
+        type(sms, R.id.etPwd, requestCode(sms));
         // The agreement must be ticked first, or the log-in stops at the 请先阅读并同意协议 toast that the
         // other test checks.
         sms.findViewById(R.id.iv_agree).performClick();
@@ -108,4 +106,36 @@
         // None of the refusals opens another screen.
         assertNull(shadowOf(sms).getNextStartedActivity());
     }
+
+    @Test
+    public void aMistypedCodeIsRefusedAndTheIssuedCodeStillLogsIn() {
+        SmsLoginActivity sms = Robolectric.setupActivity(SmsLoginActivity.class);
+        String code = requestCode(sms);
+        // Any value other than the issued code counts as a mistype.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        // The agreement is ticked first, so the refusal can only come from the code check.
+        sms.findViewById(R.id.iv_agree).performClick();
+        type(sms, R.id.etPwd, wrong);
+        assertEquals("验证码错误", toastOf(sms, R.id.btnLogin));
+        // The refusal leaves the SMS screen open for the user to correct the code.
+        assertNull(shadowOf(sms).getNextStartedActivity());
+        assertFalse(sms.isFinishing());
+
+        // A wrong attempt does not use up the issued code.
+        type(sms, R.id.etPwd, code);
+        sms.findViewById(R.id.btnLogin).performClick();
+        MainActivityNew main = TestApp.follow(sms);
+        assertFalse(main.isFinishing());
+        String token = UserDB.getInstance(sms).getUserInfo().getToken();
+        assertEquals(TestApp.PHONE, StubServer.state().user(token).phone);
+        assertEquals("1", SPUtils.init(sms).getString("userid"));
+    }
+
+    /** Asks for a code for the registered phone on the given screen and returns the one the server issued. */
+    private static String requestCode(SmsLoginActivity sms) {
+        type(sms, R.id.etPhone, TestApp.PHONE);
+        assertEquals("操作成功", toastOf(sms, R.id.btnSMS));
+        assertFalse(sms.findViewById(R.id.btnSMS).isEnabled());
+        return StubServer.state().smsCode(TestApp.PHONE, "3");
+    }
 }
